The next button on the level-won panel does not behave like a normal touch button. If a player presses it and then slides off before lifting, it stays drawn pressed until the panel is torn down. A release on the button also fires it even when the touch began somewhere else on the screen, so a stray swipe that ends on the button starts the next level. The button should fire only when a touch both starts and ends on it. Sliding off should cancel the press and restore the normal look. Players expect this, and it prevents accidental level starts.

Today the panel keeps one flag, pressdown, for the next button. MouseDown sets it to true when the touch lands inside the button's box. It never sets it back to false. MouseUp runs the same box test against the release point. When the release is inside, it resets Data.star_count to 3, prints a line and switches the display to Data.PLAY. MouseUp does not look at pressdown at all, and it does not clear it either. Only gc sets pressdown back to false. MouseMove is an empty method.

Two things follow from that. The first is a stuck pressed look. Take a touch that starts on the button and ends off it. pressdown is true after MouseDown, the release misses the box, and nothing resets the flag. paint keeps drawing nextdownimg instead of nextimg until gc runs. The second is a release that fires without a press. Take a touch that starts anywhere else on the screen and ends on the button. MouseUp sees only the release point, so the level switch happens as if the button had been tapped. Neither matches how a touch button is meant to behave. The file's own empty MouseMove shows that dragging was never handled.

Here is a concrete case, using the 480 by 320 screen and 300-pixel panel from the comment in paint. The panel's left edge is 90, so the box spans 330 < x < 365 across. Suppose a touch goes down at x = 340, at a height inside the box, and comes up at x = 400. Today pressdown becomes true and stays true, and the button looks pressed for the rest of the panel's life. With the change, the release clears both states. The button returns to nextimg and the display does not switch. Now suppose a touch goes down at x = 200 and comes up at x = 340 inside the box. Today the display switches to the play scene. With the change nothing happens, because the touch did not begin on the button.

I need a second piece of state beside pressdown. pressdown answers "how should the button be drawn right now". The new flag, pressstarted, answers "did the current touch begin on the button". These are different questions. While the finger is slid off the button, the button should be drawn unpressed. Sliding back onto it should still let the release fire, so the armed state must survive while the pressed look does not. One boolean cannot carry both, so I add pressstarted as a private field next to pressdown.

The box test now appears in MouseDown and MouseUp and is needed in MouseMove as well. I am moving it into one private helper, onNext, which takes the touch point and returns whether it lies strictly inside the box. This is not a general tidy-up. The feature needs three handlers to agree exactly on the same box. A third hand-copied set of four comparisons is how the handlers would drift apart. The helper works out the panel's corner once, with the same expressions as before: Data.pingw - winbg.getWidth() >> 1 and its height counterpart, where subtraction binds before the shift. It then compares against the same offsets, 240 and 275 across and 110 and 150 down, with strict inequalities. The box stays exactly where it was, and its edges are still excluded.

MouseDown sets pressstarted from the box test and copies it into pressdown. A touch on the button arms it and shows it pressed, as before. A touch elsewhere now actively clears pressdown instead of leaving the old value. That only matters when a stale true was left behind. It cannot happen once MouseUp always clears the flag, but it costs nothing and keeps the state honest.

MouseMove gets a body. While pressstarted is true, pressdown follows whether the current point is inside the box. The pressed image shows while the finger is over the button, the normal image once it slides off, and the pressed image again if it slides back. When the touch did not start on the button, moves change nothing, so dragging across the button from elsewhere never lights it up. I know GamePlay forwards down and up events to this panel. Whether it also forwards moves still has to be checked. If it does not, the live feedback during a drag will not appear, but the release logic below is still correct on its own.

MouseUp first decides whether to fire: pressstarted must be true and the release point must be on the button. It then clears both flags whatever the outcome, so no touch can leave the button looking pressed. Only after that does it run the existing firing body: set Data.star_count to 3, copy it into star_count, print the same "mouse up" line and call setDisplay with Data.PLAY. Clearing before firing keeps the panel clean even though setDisplay probably hands control to another scene. The firing body itself, its order and its printed text all stay as they are.

gc already resets pressdown to false. I add a matching reset of pressstarted there. If the panel is torn down mid-touch and later brought back with init, a half-finished touch from the previous showing must not arm the button. init does not touch either flag today, and I leave it that way. gc is the place where the panel's transient state is wiped.

I considered simpler options. One is to make MouseUp check pressdown before firing. That fixes the stray-swipe case. But pressdown would then have to stay true after sliding off, so the look would still be wrong. The other is to keep a single flag and just clear it on every release. That fixes the stuck look but not the stray swipe. Only separating "armed" from "drawn pressed" covers both, and it needs just one extra boolean.

Some edge cases. A touch exactly on the box's border counts as outside for press, move and release alike, because all three go through the one strict test. Today MouseDown and MouseUp already agree on that, and the helper preserves it. A release with no preceding MouseDown no longer fires, which is the intended difference. Every handler still reads winbg, so the existing rule that init must run before any touch handler, and again after gc, is unchanged. The header comment of the class describes the touch handlers as simply pressing and releasing the button. It needs rewording so it says the switch happens only for a touch that begins and ends on the button. The comment above the old MouseDown test, which points at MouseUp for the same box, moves onto the helper. The comment in MouseUp about resetting the star count stays accurate, with its wording adjusted to the new guard.

A test should pin down four sequences. Down inside then up inside must switch to PLAY and set Data.star_count to 3. Down inside then up outside must not switch and must leave pressdown false. Down outside then up inside must not switch. Down inside, move outside, move back inside, then up inside must switch, with pressdown false after the first move and true after the second. A fifth check is that gc followed by init leaves pressstarted false, so that a lone MouseUp on the button then does nothing.

Nothing outside the touch handling changes. paint still picks nextdownimg or nextimg from pressdown alone. The star layout, the background placement and the image loading in init are untouched. The public method names that GamePlay calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-won panel: init loads the panel images and copies the star count from Data,
  * paint centres the background and lays out text, three grey stars, up to three gold stars and a
- * next button at fixed offsets from the panel's corner, and the touch handlers press and release
- * that button to switch the display to the play scene. init must run before paint or any touch
+ * next button at fixed offsets from the panel's corner, and the touch handlers press, track and
+ * release that button, switching the display to the play scene only when a touch that began on
+ * the button also ends on it; sliding off cancels the press. init must run before paint or any touch
  * handler, since all of them measure winbg, and gc drops the images, so init must run again before
  * the next paint.
  */
@@ -21,7 +22,10 @@
 	private LImage nextdownimg;
 	private LImage star1img, starimg;
 	private LImage winbg,wintext;
+	// pressdown says whether the next button is drawn pressed; pressstarted says whether the
+	// current touch began on the button, so that only such a touch can fire it.
 	private boolean pressdown;
+	private boolean pressstarted;
 	private int star_count;
 
 	@Override
@@ -102,31 +106,36 @@
 
 	}
 
+	// The next button's touch box spans 240 to 275 across and 110 to 150 down from the panel's
+	// corner, edges excluded; press, move and release all test this same box.
+	private boolean onNext(int xx, int yy) {
+		int left = Data.pingw - winbg.getWidth() >> 1;
+		int top = Data.pingh - winbg.getHeight() >> 1;
+		return xx > left + 240 && xx < left + 275 && yy > top + 110
+				&& yy < top + 150;
+	}
+
 	@Override
 	public void MouseDown(int xx, int yy) {
 
-		// The press box spans 240 to 275 across and 110 to 150 down from the panel's corner, edges
-		// excluded; MouseUp tests the same box.
-		if (xx > (Data.pingw - winbg.getWidth() >> 1) + 240
-				&& xx < (Data.pingw - winbg.getWidth() >> 1) + 275
-				&& yy > (Data.pingh - winbg.getHeight() >> 1) + 110
-				&& yy < (Data.pingh - winbg.getHeight() >> 1) + 150) {
-
-			pressdown = true;
-
-		}
+		// A touch that begins on the button arms it and shows it pressed; one that begins
+		// elsewhere leaves it unarmed and drawn normally.
+		pressstarted = onNext(xx, yy);
+		pressdown = pressstarted;
 
 	}
 
 	@Override
 	public void MouseUp(int xx, int yy) {
 
-		if (xx > (Data.pingw - winbg.getWidth() >> 1) + 240
-				&& xx < (Data.pingw - winbg.getWidth() >> 1) + 275
-				&& yy > (Data.pingh - winbg.getHeight() >> 1) + 110
-				&& yy < (Data.pingh - winbg.getHeight() >> 1) + 150) {
-			// The release only acts inside the box, and it resets the shared star count to 3
-			// before the play scene takes over.
+		// The release fires the button only when the touch began on it and ends on it; every
+		// release clears the pressed look and the armed state.
+		boolean fire = pressstarted && onNext(xx, yy);
+		pressstarted = false;
+		pressdown = false;
+		if (fire) {
+			// A firing release resets the shared star count to 3 before the play scene takes
+			// over.
 			Data.star_count = 3;
 			star_count = Data.star_count;
 			System.out.println("mouse up"+Data.star_count);
@@ -139,6 +148,12 @@
 	@Override
 	public void MouseMove(int xx, int yy) {
 
+		// While a touch that began on the button moves, the button shows pressed only while the
+		// finger is still over it; touches that began elsewhere never light it up.
+		if (pressstarted) {
+			pressdown = onNext(xx, yy);
+		}
+
 	}
 
 	@Override
@@ -149,6 +164,7 @@
 		winbg = null;
 		wintext = null;
 		pressdown = false;
+		pressstarted = false;
 		System.out.println("win gc"+Data.star_count);
 		System.out.println("win gc"+Data.guanka);
 	}
